Today a scale always runs from its minimum at the axis start to its maximum at the axis end. There is no way to show an inverted axis, such as a depth or ranking chart where smaller values belong at the top or on the right. The only workaround is to pass the range backwards. That also makes the reported minimum and maximum come back swapped, which is confusing for anything that reads them. Please add an option that flips a scale's direction along its axis, with the range left as given. Existing charts must look the same when the option is not used.

getPos is the one place where a scale value becomes a distance along the axis. It takes the difference between the value and min, divides it by the difference between max and min, and multiplies by dAll. The result is always measured from the axis start, so min lands at 0 and max lands at dAll. Nothing in the class lets a caller change that orientation. Position, direction, font, strokes, colours, angle and the line flag can all be set, but which end of the axis the minimum sits at cannot.

The subclasses rely on this mapping in a fixed way. XScale takes getPos over the rectangle width as the x offset. YScale subtracts getPos over the height from the height, so min ends up at the bottom. The result is that every X axis grows to the right and every Y axis grows upward. Charts that want the opposite, such as depth below a surface or a rank where 1 belongs at the top, cannot be drawn.

The code does suggest one workaround: call setRange with the ends swapped. Algebraically that works. With min and max exchanged, the formula gives (pos − max) / (min − max) · dAll, which equals dAll minus the normal result. But getMin and getMax would then return the swapped values. Any code that reads them to build tick steps or labels, or that assumes min is below max, would probably misbehave. The drawing range set through setDrawRange would also have to be swapped to stay consistent. I would rather leave the range meaning what it says and keep orientation as a separate concern.

So I will add a reverse flag to the scale. Its default is false, which matches today's behaviour. A setter turns it on and a getter lets drawing code ask about it. getPos works out the same distance as now. When the flag is set, it returns dAll minus that distance, so the distance is measured from the far end of the axis. The subclasses already place every tick through getPos. Flipping the result there therefore flips the whole axis, with no change needed in XScale or YScale. Both keep working as before and both pick up the reversal for free.

The field sits next to the other drawing options with the same package-private visibility. That matches how RaderGraph reads nPos directly, so subclasses or sibling classes can read it the same way if they prefer. The setter and getter go beside setPosition and setDirection, since the flag is another orientation setting of the same kind. I name the getter isReverse, the usual form for a boolean in this API next to setScaleLine.

A worked example: with a range of 0 to 50 and dAll of 300, the value 10 gives 10 / 50 · 300 = 60 today, and still 60 with the flag off. With the flag on it gives 300 − 60 = 240. The value 0 moves from 0 to 300, and 50 moves from 300 to 0. For a Y axis, YScale computes height − getPos. In the same example, with a height of 300, the value 10 drawn 240 from the top becomes 60 from the top, and min moves to the top edge. For an X axis, min moves to the right edge.

Edge cases follow from the plain subtraction. A value outside the range already gives a negative distance or one beyond dAll. Reversed, it mirrors to beyond dAll or below 0, so points off one end stay off the opposite end instead of being clamped. That is consistent with today's behaviour. Whatever getPos returns when max equals min, the reversed form returns dAll minus it, so reversal adds no new failure there. The reversal does not depend on the key type: it works on the distance after Value's diff has been applied, so every key kind that works today works reversed.

The header comment says getPos turns a value into a distance along the axis. The comment inside getPos says it returns a distance from the axis start and gives the 10 → 60 example. Both would be false once the flag exists, so both need rewording. They should say that the distance is from the start normally and from the end when the scale is reversed. The header's list of settings held for the subclasses should include the reverse flag.

Callers are unaffected. Graph2D, GraphSeries and RaderGraph set fonts and call the drawing methods. XScale and YScale call getPos with the same arguments and get the same numbers while the flag is false, which is the default. No constructor changes, no existing signature changes, and getMin and getMax keep returning exactly what setRange stored.

A test should pin down four things. With the default flag, getPos for range 0 to 50, dAll 300 and value 10 returns 60. After setReverse(true) the same call returns 240, and the two ends map to 300 and 0. After setReverse(false) the result goes back to 60. getMin and getMax return 0 and 50 in every case.

@@ -1,7 +1,8 @@
 /*
  * Abstract axis scale that is also a sorted map from tick value to label text. add fills the map,
  * and subclasses draw it through drawScale and drawScaleLine. The min and max range feeds getPos,
- * which turns a value into a distance along the axis. Position, direction, font, strokes, colours,
+ * which turns a value into a distance along the axis, measured from the axis start or, when the
+ * scale is reversed, from the axis end. Position, direction, reverse flag, font, strokes, colours,
  * angle and the line flag are held here for the drawing subclasses to read.
  */
 package jp.co.telranex.nanchart.graph;
@@ -40,6 +41,11 @@
 	double ang = 0;
 	int ScaleLen = 5;
 	boolean bLine = false;
+	/**
+	 * When true, getPos measures from the far end of the axis, so min is drawn where max would be.
+	 * The range itself is left as given.
+	 */
+	boolean bReverse = false;
 	Rectangle rect;
 
 	/* コンストラクタ */
@@ -95,6 +101,18 @@
 	public void setDirection(int nDir)
 	{
 		this.nDir = nDir;
+	}
+
+	/* 目盛り反転設定 */
+	public void setReverse(boolean bFlg)
+	{
+		this.bReverse = bFlg;
+	}
+
+	/* 目盛り反転取得 */
+	public boolean isReverse()
+	{
+		return bReverse;
 	}
 
 	/* 目盛り追加 */
@@ -115,10 +133,15 @@
 	/* 目盛り座標取得 */
 	public double getPos(double dAll, Object pos)
 	{
-		// Returns a distance from the axis start, not a coordinate: taking diff as the difference,
-		// range 0 to 50 with dAll 300 maps 10 to 60. Graph2D adds the rectangle offset and flips
-		// the value for Y.
-		return new Value(pos).diff(min) / new Value(max).diff(min) * dAll;
+		// Returns a distance along the axis, not a coordinate: taking diff as the difference,
+		// range 0 to 50 with dAll 300 maps 10 to 60 from the axis start, or to 240 when the scale
+		// is reversed. Graph2D adds the rectangle offset and flips the value for Y.
+		double d = new Value(pos).diff(min) / new Value(max).diff(min) * dAll;
+		if (bReverse)
+		{
+			return dAll - d;
+		}
+		return d;
 	}
 	
 	/* フォント設定 */
